The frame tests leave most of the background behaviour unchecked. The three background layers are only ever tested all on or all off, so a layer drawing in another layer's place would pass. Re-upload after a new surface, and deletion of a replaced bitmap's texture, are only checked for the sky, not for the plane or the image. Clear colour and draw distance are not followed across later changes, and listener callbacks are checked for one frame only. The projection lookup can also match the wrong call. The tests should cover all of this.

The tests drive frames through the fake GL and read back the recorded calls. `backgroundDrawModes` gives each of the three layers its own bitmap size, so an upload can be traced to its bitmap by size. It then only checks two states: all three modes set to `Options.DRAW_BITMAP`, and all three set to `Options.DRAW_NOTHING`. In the first state the check is that each size was uploaded and that some quad was drawn with that name bound. That leaves room for real faults. If the plane's mode switched the image on, or the plane and the image drew with each other's textures, the all-on frame would still draw every texture somewhere and the all-off frame would still draw nothing.

So I want a case where each layer is turned on alone in turn. For every layer the frame must add exactly one `glDrawArrays`, and that draw must use the layer's own uploaded texture.

I can't rebuild `map` between layers, because it is a final field. I also don't want to assume whether bitmaps are uploaded lazily on first draw or eagerly for every set bitmap. So the new test doesn't clear the recorded calls between layers. It compares the draw count before and after each frame, and it finds the layer's texture with `uploaded` over the whole recording. With sky alone at 64x32, the frame must add one draw, and the name uploaded at 64x32 must be the one bound at the latest draw.

`drawn(name)` answers "was it ever drawn", which is too weak here. I add a helper that returns the texture bound at the last recorded draw. Like `drawn`, it credits a draw to whatever name was bound last.

The mode setup repeats three setter calls each time. A small helper that sets sky, plane and image modes in that order keeps the new loop and the existing test short. The existing test keeps the same calls through it, and its later single-layer setters stay as they are. None of its checks change.

Texture lifetime has the same gap. `newSurfaceUploadsAgain` shows for the sky that a new surface uploads again under a new name, stops drawing the old name and issues no delete. It also shows that replacing the sky bitmap deletes the old texture on the next frame.

Nothing shows the same for the plane and the image, though they probably go through the same bookkeeping that could drift. One new test puts all three layers on a surface, records the three names, opens a new surface and requires each size to be uploaded under a name that is nonzero and new. Each new name must be drawn, no old name may be drawn, and there must be no `glDeleteTextures` at all.

A second new test replaces the plane and image bitmaps between frames, using new sizes 128x64 and 256x128 so the uploads stay traceable. It first requires that setting the bitmaps alone records no delete call, so nothing touches GL off the GL thread. After the next frame the deleted names must be exactly the two old names, and both replacements must be uploaded and drawn.

I collect deleted names from every `glDeleteTextures` call rather than reading `get(0)`. The renderer may delete both in one call or in two, and the test should not depend on which. It casts `args[1]` to `int[]` the same way the existing check does.

There is a trap in the existing `drawn`: `bound` starts at 0, so `drawn(0)` is true as soon as any draw happens before a bind. The final sky check, `assertTrue(drawn(uploaded(8, 4)))`, would therefore pass even if the 8x4 bitmap were never uploaded, as long as some draw ran with nothing bound. I tighten that check to require a nonzero name and that the old sky name is no longer drawn. The new tests also check for nonzero names before calling `drawn`.

`loadedFar` has its own weakness. It accepts a `glLoadMatrixf` whenever the previous call's first argument equals `GL10.GL_PROJECTION`, whatever that call was. Any call whose first integer argument happens to be that constant would count as a switch to projection mode. A call with no arguments placed right before a matrix load would throw an index error instead of being skipped. I require the previous call to be named `glMatrixMode`, and I test the name first so the argument array is only read for that call. The javadoc now says this.

In `clearColorAndDrawDistance`, the clear colour is only checked once, set before the first surface. The draw distance is checked after one change but not across a new surface. I extend it so a new surface at the same 480x800 keeps the far plane at 21 times the camera height. I reread the camera z for this in case the new surface moves the camera.

After that, the test changes the clear colour to 0xff0080ff while the map shows and requires the next frame's first `glClearColor` to be 0, 0x80/255, 1 and 1. Red is 0x00 over 255, which is exactly 0. Blue 0xff over 255f is exactly 1. Alpha is opaque, so premultiplying cannot affect the expected values.

The listener test records one frame. The string "[surface 480x800 true 1, before 100, after 121]" stands for one viewport call before the surface callback, one clear before before-3D, and two matrix loads plus the single sky draw before after-3D. I add a second frame after clearing the recording. The counts restart, so the log should gain exactly "before 100, after 121" again. This checks both that the frame callbacks run each frame in the same places and that the surface callback does not run again.

Everything new only calls helpers in this class and members the file already uses: `options` setters, `map.surface(...).frame()`, `map.frame()`, `fakeGL.calls`, `count` and `clear`, and the camera position. `ArrayList` and `List` are already imported, so no imports change. The class comment gets a wording update so it mentions each layer alone and every background's textures. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Renders frames through TestMap's fake GL and reads the recorded calls back to check several
  * things: the clear colour, the far plane in the loaded projection, which background layers draw
- * in each draw mode, when listener callbacks run within a frame, and how textures are handled
- * after a new surface or a replaced bitmap.
+ * in each draw mode, together and each alone, when listener callbacks run within a frame, and how
+ * the textures of every background are handled after a new surface or a replaced bitmap.
  */
 package com.renvinor.frame;
 
@@ -36,6 +36,13 @@
 	 */
 	private static Bitmap bitmap(int w, int h) {
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Sets the draw modes of the sky, the background plane and the background image in turn. */
+	private void modes(int sky, int plane, int image) {
+		options.setSkyDrawMode(sky);
+		options.setBackgroundPlaneDrawMode(plane);
+		options.setBackgroundImageDrawMode(image);
 	}
 
 	/** Name of the texture whose level 0 was uploaded at w x h in the recorded calls, 0 if none. */
@@ -67,13 +74,40 @@
 		return false;
 	}
 
+	/** Name of the texture bound at the last recorded draw, 0 if nothing was bound by then. */
+	private int lastDrawn() {
+		int bound = 0, name = 0;
+		for (FakeGL.Call c : map.fakeGL.calls()) {
+			if (c.name.equals("glBindTexture")) {
+				bound = (Integer) c.args[1];
+			} else if (c.name.equals("glDrawArrays")) {
+				name = bound;
+			}
+		}
+		return name;
+	}
+
+	/** Names passed to all recorded delete calls, in the order they were deleted. */
+	private List<Integer> deleted() {
+		List<Integer> names = new ArrayList<Integer>();
+		for (FakeGL.Call c : map.fakeGL.calls("glDeleteTextures")) {
+			for (int name : (int[]) c.args[1]) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	/**
-	 * Takes the first matrix loaded right after switching to the projection mode.
+	 * Takes the first matrix loaded right after switching to the projection mode. Only a
+	 * glMatrixMode call counts as that switch, so no other call whose first argument happens to
+	 * equal the projection constant is taken for it.
 	 */
 	private float loadedFar() {
 		List<FakeGL.Call> calls = map.fakeGL.calls();
 		for (int i = 1; i < calls.size(); i++) {
-			if (calls.get(i).name.equals("glLoadMatrixf") && calls.get(i - 1).args[0].equals(GL10.GL_PROJECTION)) {
+			FakeGL.Call prev = calls.get(i - 1);
+			if (calls.get(i).name.equals("glLoadMatrixf") && prev.name.equals("glMatrixMode") && prev.args[0].equals(GL10.GL_PROJECTION)) {
 				float[] m = (float[]) calls.get(i).args[0];
 				// For a frustum, m[10] + 1 = -2n / (f - n) and m[14] = -2fn / (f - n), so their
 				// quotient is the far distance f.
@@ -102,6 +136,19 @@
 		assertEquals(z * 21, loadedFar(), z * 1e-3);
 		float[] m = map.renderer.getProjectionMatrix();
 		assertEquals(z * 21, m[14] / (m[10] + 1), z * 1e-3);
+
+		// A new surface keeps the changed draw distance
+		map.fakeGL.clear();
+		map.surface(480, 800).frame();
+		z = map.renderer.getCameraPos().z;
+		assertEquals(z * 21, loadedFar(), z * 1e-3);
+
+		// A clear colour changed while the map shows is used from the next frame on
+		options.setClearColor(0xff0080ff);
+		map.fakeGL.clear();
+		map.frame();
+		// 0xff0080ff splits into red 0, green 0x80 / 255 and blue 1, with alpha 1.
+		assertArrayEquals(new Object[] { 0f, 0x80 / 255f, 1f, 1f }, map.fakeGL.calls("glClearColor").get(0).args);
 	}
 
 	@Test
@@ -109,18 +156,14 @@
 		options.setSkyBitmap(bitmap(64, 32));
 		options.setBackgroundPlaneBitmap(bitmap(32, 16));
 		options.setBackgroundImageBitmap(bitmap(16, 8));
-		options.setSkyDrawMode(Options.DRAW_BITMAP);
-		options.setBackgroundPlaneDrawMode(Options.DRAW_BITMAP);
-		options.setBackgroundImageDrawMode(Options.DRAW_BITMAP);
+		modes(Options.DRAW_BITMAP, Options.DRAW_BITMAP, Options.DRAW_BITMAP);
 		map.surface(480, 800).frame();
 		for (int[] size : new int[][] { { 64, 32 }, { 32, 16 }, { 16, 8 } }) {
 			int name = uploaded(size[0], size[1]);
 			assertTrue(size[0] + "x" + size[1], name != 0 && drawn(name));
 		}
 
-		options.setSkyDrawMode(Options.DRAW_NOTHING);
-		options.setBackgroundPlaneDrawMode(Options.DRAW_NOTHING);
-		options.setBackgroundImageDrawMode(Options.DRAW_NOTHING);
+		modes(Options.DRAW_NOTHING, Options.DRAW_NOTHING, Options.DRAW_NOTHING);
 		map.fakeGL.clear();
 		map.frame();
 		// With every mode set to draw nothing, the frame draws nothing at all.
@@ -146,6 +189,30 @@
 	}
 
 	@Test
+	public void eachBackgroundDrawsAlone() {
+		options.setSkyBitmap(bitmap(64, 32));
+		options.setBackgroundPlaneBitmap(bitmap(32, 16));
+		options.setBackgroundImageBitmap(bitmap(16, 8));
+		int[][] sizes = { { 64, 32 }, { 32, 16 }, { 16, 8 } };
+		map.surface(480, 800);
+		// Sky, plane and image are switched on one at a time. The recording is kept across frames,
+		// so a texture uploaded in an earlier frame can still be traced.
+		for (int layer = 0; layer < sizes.length; layer++) {
+			int[] mode = { Options.DRAW_NOTHING, Options.DRAW_NOTHING, Options.DRAW_NOTHING };
+			mode[layer] = Options.DRAW_BITMAP;
+			modes(mode[0], mode[1], mode[2]);
+			int draws = map.fakeGL.count("glDrawArrays");
+			map.frame();
+			String what = sizes[layer][0] + "x" + sizes[layer][1];
+			// Only the chosen layer draws, as one quad with its own texture.
+			assertEquals(what, 1, map.fakeGL.count("glDrawArrays") - draws);
+			int name = uploaded(sizes[layer][0], sizes[layer][1]);
+			assertTrue(what, name != 0);
+			assertEquals(what, name, lastDrawn());
+		}
+	}
+
+	@Test
 	public void listenerCalledInPlace() {
 		List<String> log = new ArrayList<String>();
 		FakeGL gl = map.fakeGL;
@@ -171,6 +238,12 @@
 		// clear and before any matrix load or draw. After-3D runs after two matrix loads and the
 		// single sky draw.
 		assertEquals("[surface 480x800 true 1, before 100, after 121]", log.toString());
+
+		// Later frames run both frame callbacks again at the same points; the surface callback
+		// does not run again.
+		map.fakeGL.clear();
+		map.frame();
+		assertEquals("[surface 480x800 true 1, before 100, after 121, before 100, after 121]", log.toString());
 	}
 
 	@Test
@@ -203,6 +276,58 @@
 		// The next frame deletes the texture of the replaced bitmap, then uploads and draws the
 		// new 8x4 bitmap.
 		assertArrayEquals(new int[] { second }, (int[]) map.fakeGL.calls("glDeleteTextures").get(0).args[1]);
-		assertTrue(drawn(uploaded(8, 4)));
+		int third = uploaded(8, 4);
+		assertTrue(third != 0 && drawn(third) && !drawn(second));
+	}
+
+	@Test
+	public void newSurfaceUploadsEveryBackground() {
+		int[][] sizes = { { 64, 32 }, { 32, 16 }, { 16, 8 } };
+		options.setSkyBitmap(bitmap(64, 32));
+		options.setBackgroundPlaneBitmap(bitmap(32, 16));
+		options.setBackgroundImageBitmap(bitmap(16, 8));
+		modes(Options.DRAW_BITMAP, Options.DRAW_BITMAP, Options.DRAW_BITMAP);
+		map.surface(480, 800).frame();
+		int[] first = new int[sizes.length];
+		for (int i = 0; i < sizes.length; i++) {
+			first[i] = uploaded(sizes[i][0], sizes[i][1]);
+		}
+
+		map.fakeGL.clear();
+		map.surface(480, 800).frame();
+		// Every background is uploaded again under a new name and drawn with it, and none of the
+		// old names is drawn or deleted.
+		for (int i = 0; i < sizes.length; i++) {
+			String what = sizes[i][0] + "x" + sizes[i][1];
+			int second = uploaded(sizes[i][0], sizes[i][1]);
+			assertTrue(what, first[i] != 0 && second != 0 && second != first[i]);
+			assertTrue(what, drawn(second) && !drawn(first[i]));
+		}
+		assertEquals(0, map.fakeGL.count("glDeleteTextures"));
+	}
+
+	@Test
+	public void replacedPlaneAndImageBitmapsAreDeleted() {
+		options.setBackgroundPlaneBitmap(bitmap(32, 16));
+		options.setBackgroundImageBitmap(bitmap(16, 8));
+		modes(Options.DRAW_NOTHING, Options.DRAW_BITMAP, Options.DRAW_BITMAP);
+		map.surface(480, 800).frame();
+		int plane = uploaded(32, 16), image = uploaded(16, 8);
+		assertTrue(plane != 0 && image != 0 && plane != image);
+
+		// Replacing both bitmaps deletes nothing until the GL thread draws the next frame
+		options.setBackgroundPlaneBitmap(bitmap(128, 64));
+		options.setBackgroundImageBitmap(bitmap(256, 128));
+		assertEquals(0, map.fakeGL.count("glDeleteTextures"));
+		map.fakeGL.clear();
+		map.frame();
+		// That frame deletes exactly the two old textures, in one call or two, then uploads and
+		// draws both replacements.
+		List<Integer> deleted = deleted();
+		assertEquals(2, deleted.size());
+		assertTrue(deleted.contains(plane) && deleted.contains(image));
+		int newPlane = uploaded(128, 64), newImage = uploaded(256, 128);
+		assertTrue(newPlane != 0 && newImage != 0 && drawn(newPlane) && drawn(newImage));
+		assertFalse(drawn(plane) || drawn(image));
 	}
 }
